The tab row in this class always has four tabs. A panel with three pages shows a tab that leads nowhere. On a panel with five, reaching the last page leaves the row with nothing highlighted, so the user loses their place. Code that builds the row should be able to say how many tabs it has. It should also be able to ask that the tabs before the current one get a weaker accent tint, so the row can show progress through ordered steps. Rows built the way they are today must keep four tabs and their present colors.

The row under id 17 runs a loop bounded by the literal 4. In each pass it compares the loop index with intArg: the matching tab gets textLook.palette.accent, and every other tab gets chromePalette.keyFill at alpha 1.0. The comment above the loop says as much, including that an index outside 0 to 3 highlights nothing.

That last remark is the real weakness. intArg is whatever the caller passes, but the bound is fixed here, so the two can disagree and the caller has no way to reconcile them. The constructor for this row takes an int, a TextLook and a ChromePalette, and none of those carries a count.

Take a panel with five pages on its last page, so intArg is 4. Today the loop visits 0, 1, 2 and 3, none of them equals 4, and all four tabs come out in keyFill. With a count of 5 the loop also visits 4, and that tab takes the accent. At the other end, a three-page panel on page 2 lights the third tab today and still draws a fourth that stands for nothing; with a count of 3 it simply isn't drawn.

The second half of the need is progress. The color choice has only two outcomes, current or not current, so a row standing for ordered steps can't tell steps already passed from steps still ahead. I want a third outcome for tabs whose index is below intArg, and only when the caller asks for it, because for plain pages a tint on earlier tabs would be misleading.

For that tint I reuse the call that already puts keyFill at alpha 1.0, this time giving it the accent and an alpha of 0.4. It stays in the palette's own hue, so no new theme color is needed, and it remains clearly weaker than the full accent on the current tab. The exact figure is a matter of taste, so it sits in a named constant where it is easy to tune by eye.

With five tabs, intArg 2 and the tint requested, indices 0 and 1 get the accent at 0.4, index 2 gets the full accent, and 3 and 4 get keyFill at 1.0. With the same values and no tint, 0 and 1 fall back to keyFill, which is the two-way choice the row makes now. I test for the current tab first, so it can never be taken for a passed one.

The two new values have to live somewhere. I could wrap the palette and the options in one object and store it in second, which would avoid new fields. But second is public and typed Object, and the branch casts it to ChromePalette, so changing what it holds for one id would be a quiet trap for anything else that reads it. Two fields of their own, tabCount and tintPassedTabs, are plainer, and their comments say that only id 17 reads them.

Since the fields here are final, every constructor must give the new ones a value. Repeating the same two assignments in seven constructors would scatter the default count of 4 across all of them. Instead I have a single private constructor assign all six fields, and each public one hands over to it. What needs care is the order: some constructors put the modifier in first and the list or other object in second, so each hand-over has to keep that mapping exactly.

I check those mappings one by one. The constructor that takes a modifier as its second parameter still stores it in first, with its other object in second. The list constructor still fixes 27, with the modifier in first and the list in second. The one for a PanelEntry still fixes 18, with the look in first and the entry in second. The ignored ints stay ignored, and all the public signatures are untouched.

The new options arrive through one more public constructor, which takes the same three leading parameters as the existing id 17 one, followed by the count and the boolean. The only other public constructor with five parameters begins with three ints, so a TextLook in second position can't match it and overload resolution stays clear. The emoji picker code builds this row with an index, a look and a palette; that call still resolves to the three-argument form, which supplies 4 and false.

A few odd inputs need a defined meaning. A count of zero or less makes the loop body never run, so the row is empty; I document that and don't throw, because an empty panel is a reasonable thing to draw. An intArg at or past the count matches no tab. With the tint on, every tab then counts as passed, which reads naturally as all steps finished. A negative intArg marks nothing, either as current or as passed.

The color decision moves into a small private method, resolveTabColor, because three outcomes in a nested conditional expression inside the loop would be hard to read. It is an ordinary method that does not touch the composer, so the order of composer calls in each pass does not change. The result still goes into tabColor and on to ColorAnimator.animateColor, so a tab that turns from current to passed should fade to the weaker tint, just as it fades to keyFill today.

One thing I still want to check on a device is a count that changes while the row is on screen. The loop sits after composer.d0, which probably opens a group able to take a varying number of passes, but until now the number of passes has been constant. Several comments also stop being true: the one at the top that says the constructors fill the same three values, the one that speaks of three fields, and the one that promises exactly four tabs. I correct each of them.

A test should pin down the defaults first: an instance from the three-argument form has id 17, tabCount 4 and tintPassedTabs false, and the other constructors keep their id, first, second and intArg where they were. The list and modifier forms deserve explicit assertions, since swapping first and second there would compile without complaint. A rendering check should then cover five tabs at index 4, five tabs at index 2 with and without the tint, and an index equal to the count with the tint on.

@@ -1,7 +1,8 @@
 /*
  * Routes one two-argument callback to one of thirty branches: ids 0 through 28 each have a case,
- * and any other id goes to the default. All the constructors fill the same three captured values
- * and differ only in argument order, with some fixing the id themselves. When i runs, obj is cast
+ * and any other id goes to the default. All the constructors fill the same three captured values,
+ * with some fixing the id themselves. Most differ only in argument order; one for the tab row of
+ * id 17 also takes a tab count and a choice of tint for passed tabs. When i runs, obj is cast
  * to the composer g2.k0_2. Most branches pass the captured values and a flag value to a screen
  * function; ids 13, 16, 17 and 28 draw their content inline. Every branch returns Unit.INSTANCE.
  */
@@ -81,44 +82,69 @@
      */
     public final int intArg;
     public final Object second;
-
-    /**
-     * The second int parameter is never read. The id comes straight from the caller.
-     */
-    public ComposeLambda(int intArg, int ignored, int id, Object first, Object second) {
-        this.id = id;
-        this.first = first;
-        this.intArg = intArg;
-        this.second = second;
-    }
-
-    /**
-     * Fixes id at 17, the four-tab row in i that reads textLook.palette.accent and
-     * chromePalette.keyFill.
-     */
-    public ComposeLambda(int intArg, TextLook textLook, ChromePalette chromePalette) {
-        this.id = 17;
-        this.intArg = intArg;
-        this.first = textLook;
-        this.second = chromePalette;
-    }
-
-    /**
-     * Same three fields as the other constructors, only in a different parameter order. The caller
-     * supplies the id.
-     */
-    public ComposeLambda(Object first, int intArg, Object second, int id) {
-        this.id = id;
-        this.first = first;
-        this.intArg = intArg;
-        this.second = second;
-    }
-
-    public ComposeLambda(Object first, Object second, int intArg, int id) {
+    /**
+     * How many tabs the id 17 row draws. Constructors that take no count store DEFAULT_TAB_COUNT.
+     * No other id reads it.
+     */
+    public final int tabCount;
+    /**
+     * When true, the id 17 row also tints the tabs before tab intArg, using the accent color at
+     * PASSED_TAB_ALPHA. No other id reads it.
+     */
+    public final boolean tintPassedTabs;
+
+    private static final int DEFAULT_TAB_COUNT = 4;
+    // Weak enough that the current tab, in the full accent color, still stands out.
+    private static final float PASSED_TAB_ALPHA = 0.4f;
+
+    /**
+     * Fills every field. All the public constructors end up here, and those without tab row
+     * options pass DEFAULT_TAB_COUNT and false.
+     */
+    private ComposeLambda(int id, Object first, Object second, int intArg, int tabCount, boolean tintPassedTabs) {
         this.id = id;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
+        this.tabCount = tabCount;
+        this.tintPassedTabs = tintPassedTabs;
+    }
+
+    /**
+     * The second int parameter is never read. The id comes straight from the caller.
+     */
+    public ComposeLambda(int intArg, int ignored, int id, Object first, Object second) {
+        this(id, first, second, intArg, DEFAULT_TAB_COUNT, false);
+    }
+
+    /**
+     * Fixes id at 17, the tab row in i that reads textLook.palette.accent and
+     * chromePalette.keyFill. The row has four tabs, and only the current one is highlighted.
+     */
+    public ComposeLambda(int intArg, TextLook textLook, ChromePalette chromePalette) {
+        this(17, textLook, chromePalette, intArg, DEFAULT_TAB_COUNT, false);
+    }
+
+    /**
+     * Also fixes id at 17, for a row with tabCount tabs. A tabCount of zero or less gives an empty
+     * row. With tintPassedTabs set, the tabs before tab intArg get a weaker accent tint, so the
+     * row can show progress through ordered steps. An intArg equal to tabCount or above then
+     * tints every tab as passed.
+     */
+    public ComposeLambda(int intArg, TextLook textLook, ChromePalette chromePalette, int tabCount, boolean tintPassedTabs) {
+        this(17, textLook, chromePalette, intArg, tabCount, tintPassedTabs);
+    }
+
+    /**
+     * Takes the same three captured values as the first constructor, only in a different parameter
+     * order. The caller supplies the id.
+     */
+    public ComposeLambda(Object first, int intArg, Object second, int id) {
+        this(id, first, second, intArg, DEFAULT_TAB_COUNT, false);
+    }
+
+    public ComposeLambda(Object first, Object second, int intArg, int id) {
+        this(id, first, second, intArg, DEFAULT_TAB_COUNT, false);
     }
 
     /**
@@ -126,10 +152,7 @@
      * w2.q_2.
      */
     public ComposeLambda(Object second, w2.q_2 modifier, int intArg, int id) {
-        this.id = id;
-        this.second = second;
-        this.first = modifier;
-        this.intArg = intArg;
+        this(id, modifier, second, intArg, DEFAULT_TAB_COUNT, false);
     }
 
     /**
@@ -137,10 +160,7 @@
      * intArg as its own argument.
      */
     public ComposeLambda(List list, w2.q_2 modifier, int intArg, int ignored) {
-        this.id = 27;
-        this.second = list;
-        this.first = modifier;
-        this.intArg = intArg;
+        this(27, modifier, list, intArg, DEFAULT_TAB_COUNT, false);
     }
 
     /**
@@ -148,10 +168,21 @@
      * flags.
      */
     public ComposeLambda(TextLook textLook, PanelEntry panelEntry, int intArg, int ignored) {
-        this.id = 18;
-        this.first = textLook;
-        this.second = panelEntry;
-        this.intArg = intArg;
+        this(18, textLook, panelEntry, intArg, DEFAULT_TAB_COUNT, false);
+    }
+
+    /**
+     * Target color of the tab at index in the id 17 row: the accent for tab intArg, a weaker
+     * accent for the tabs before it when tintPassedTabs is set, and keyFill for all the rest.
+     */
+    private long resolveTabColor(int index, TextLook textLook, ChromePalette chromePalette) {
+        if (index == intArg) {
+            return textLook.palette.accent;
+        }
+        if (tintPassedTabs && index < intArg) {
+            return d3.y_2.b(PASSED_TAB_ALPHA, textLook.palette.accent);
+        }
+        return d3.y_2.b(1.0f, chromePalette.keyFill);
     }
 
     @Override
@@ -365,11 +396,13 @@
                     g2.r_2.H(composer, w3.g_2.h);
                     g2.r_2.L(w3.g_2.d, composer, materializedModifier);
                     composer.d0(-951006094);
-                    // Draws exactly four tabs of weight 1. Tab intArg takes the accent color and
-                    // the others take keyFill at alpha 1.0. For example, intArg 2 highlights only
-                    // the third tab, and an intArg outside 0 to 3 highlights none.
-                    for (int i = 0; i < 4; i++) {
-                        long tabColor = i == intArg ? textLook.palette.accent : d3.y_2.b(1.0f, chromePalette.keyFill);
+                    // Draws tabCount tabs of weight 1. Tab intArg takes the accent color and the
+                    // others take keyFill at alpha 1.0, except that tintPassedTabs gives the tabs
+                    // before intArg a weaker accent. For example, intArg 2 highlights the third
+                    // tab, and with tintPassedTabs the first two are tinted as well. An intArg
+                    // outside 0 to tabCount minus 1 leaves no tab in the full accent color.
+                    for (int i = 0; i < tabCount; i++) {
+                        long tabColor = resolveTabColor(i, textLook, chromePalette);
                         // Each tab color animates toward its target along an easing curve built
                         // from 0.3 and 0.15, under the label tileTab.
                         g2.r2_2 animated = ColorAnimator.animateColor(tabColor, CarouselContent.toPainter(EasingCurves.cubicBezierCurve(0.3d, 0.15d), 0.0d, composer, 3), "tileTab", composer, 384, 8);
